The more menu shows its three list buttons (dispute entries, flow history, attachments) the same way no matter what it was given. When a list is missing or empty, tapping its button still opens the list screen with nothing in it and closes the menu, so the user has to come back from an empty screen to the detail screen. Each button should show how many entries it leads to, and it should be unavailable when there is nothing to show. Tapping a button that does have entries, and the exit button, should keep working as they do now.

Today initComponent reads three lists from the intent extras: "entity" into flows, "insFlowList" into insFlowList and "attachmentList" into attachmentList. It then wires all four buttons to the same listener without looking at those lists. onClick starts MdjftjLcgzListActivity, MdjftjFlowListActivity or MdjftjAttachmentActivity with the matching list and finishes. Nothing checks whether that list holds anything, so the menu gives no hint about what lies behind each button.

The cause is that the button state is fixed by the layout and never updated from the data the menu receives. The lists are already here when the buttons are set up, so this screen can decide the button state. If each list screen checked for emptiness itself, the user would still leave the menu and land on an empty screen. Fixing it here means the user never takes that detour.

For each button I want to add the number of entries to the label, as a space and the count in parentheses after the text the layout gives it. The button should be enabled only when that count is above zero. A disabled Button sends no clicks to its listener, so onClick needs no extra check for empty lists. A null list counts as zero, because a missing extra comes back from getSerializableExtra as null and the detail screen may not always send all three. The exit button is not tied to any list, so it stays as it is.

Since onClick is being touched anyway, I also want to fold its three branches into one helper. Each branch does the same four steps with a different target class, extra key and list: build the Intent, put the extra, start the activity, finish. A private openList(Class<?>, String, List<?>) removes that repetition and keeps the three branches from drifting apart. A second private helper, bindListButton(Button, List<?>), does the count and enabled work so that initComponent stays three short calls. Both take List<?> because the element types differ, and the cast to Serializable is the same one the branches use now.

The extra keys must stay exactly as they are. The attachment list arrives as "attachmentList" but goes out under "entity", and MdjftjAttachmentActivity probably reads "entity". So the helper takes the key as a parameter, the attachment branch passes "entity", and I keep the comment that explains this. "insFlowList" keeps its key and the dispute entries keep "entity". Starting the activity and then calling finish also stays, so going back still skips this menu.

Here is an example. Say the detail screen sends three flow history entries and no attachment extra. Today the flow history button shows only its layout text, and tapping it opens MdjftjLcgzListActivity with the three entries. The attachment button also looks normal, and tapping it opens MdjftjAttachmentActivity with a null "entity" extra and closes the menu. With the new lines the flow history button shows its label followed by " (3)", is enabled, and opens the same screen with the same three entries. The attachment button shows " (0)" and is disabled, so nothing happens when it is tapped and the menu stays open.

A non-null but empty list behaves like a missing one: count 0 and the button is disabled. The label is built from button.getText() once, in initComponent. An activity that is recreated runs initComponent again against the fresh layout text, so the count should not be appended twice. This depends on BaseActivity calling initComponent after setting the content view, which is probably so, and it still has to be checked.

The header comment has to change, because it currently says each button simply starts its list screen. It should also say that the buttons show their counts and are disabled when empty. The comment in initComponent about a missing extra giving null should also mention that this leaves the button disabled. The caller keeps building its Intent and starting this activity exactly as before, and nothing it sends has to change.

A test should start the activity with a three-element flow list, an empty dispute list and no attachment extra. It should then check that the flow history button is enabled and its label ends in " (3)", and that the other two buttons are disabled with " (0)". Clicking the flow history button should start MdjftjLcgzListActivity with "insFlowList" holding the same three entries and finish the menu. A second case with attachments present should confirm they still go out under the "entity" key.

@@ -2,7 +2,8 @@
  * Menu screen opened from the detail screen. It receives the dispute entries, the flow history and
  * the attachment list as serializable extras, and offers one button for each. Each button starts
  * the matching list screen with its list and then finishes, so going back skips this menu; the
- * exit button only finishes.
+ * exit button only finishes. Each list button shows how many entries its list holds and is
+ * disabled when that list is missing or empty, so an empty list screen is never opened.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -34,7 +35,7 @@
 	@Override
 	public void initComponent() {
 		// Unchecked casts: the extras must hold lists of the stated element types, as
-		// MdjftjDetailActivity sends them. A missing extra gives null.
+		// MdjftjDetailActivity sends them. A missing extra gives null and leaves its button disabled.
 		flows = (List<ContradDisputeRes>)getIntent().getSerializableExtra("entity");
 		insFlowList =(List<InsFlowList>)getIntent().getSerializableExtra("insFlowList");
 		attachmentList =(List<MdjftjAttachment>)getIntent().getSerializableExtra("attachmentList");
@@ -47,6 +48,10 @@
 		lcgzBtn.setOnClickListener(this);
 		attachmentBtn = (Button)findViewById(R.id.attachmentBtn);
 		attachmentBtn.setOnClickListener(this);
+		
+		bindListButton(lstjBtn, flows);
+		bindListButton(lcgzBtn, insFlowList);
+		bindListButton(attachmentBtn, attachmentList);
 	}
 
 	@Override
@@ -55,23 +60,35 @@
 		if (id == R.id.exitBtn) {
 			finish();
 		} else if (id == R.id.lcgzBtn) {
-			Intent lcgzIntent = new Intent(MdjftjMoreDialog.this, MdjftjLcgzListActivity.class);
-			lcgzIntent.putExtra("insFlowList", (Serializable) insFlowList);
-			startActivity(lcgzIntent);
-			finish();
+			openList(MdjftjLcgzListActivity.class, "insFlowList", insFlowList);
 		} else if (id == R.id.lstjBtn) {
-			Intent intent = new Intent(MdjftjMoreDialog.this, MdjftjFlowListActivity.class);
-			intent.putExtra("entity", (Serializable) flows);
-			startActivity(intent);
-			finish();
+			openList(MdjftjFlowListActivity.class, "entity", flows);
 		} else if (id == R.id.attachmentBtn) {
-			Intent attIntent = new Intent(MdjftjMoreDialog.this, MdjftjAttachmentActivity.class);
 			// The attachment list arrives as "attachmentList" but is forwarded under the key
 			// "entity", like the dispute entries.
-			attIntent.putExtra("entity", (Serializable) attachmentList);
-			startActivity(attIntent);
-			finish();
+			openList(MdjftjAttachmentActivity.class, "entity", attachmentList);
 		}
 	}
 
+	/**
+	 * Adds the number of entries to the button label and disables the button when the list is
+	 * missing or empty. A disabled button sends no clicks, so onClick never opens an empty list.
+	 */
+	private void bindListButton(Button button, List<?> list) {
+		int count = list == null ? 0 : list.size();
+		button.setText(button.getText() + " (" + count + ")");
+		button.setEnabled(count > 0);
+	}
+
+	/**
+	 * Starts the given list screen with the list under the given key and finishes this menu, so
+	 * going back from the list screen skips it.
+	 */
+	private void openList(Class<?> target, String key, List<?> list) {
+		Intent intent = new Intent(MdjftjMoreDialog.this, target);
+		intent.putExtra(key, (Serializable) list);
+		startActivity(intent);
+		finish();
+	}
+
 }
